The advice meal screen misleads people when something goes wrong. Its no-data text is already in place while the list is still loading, and it stays after a failed or unreadable reply, so a lost connection looks like having no meals. A refusal that carries no meal data shows nothing. Copying a meal can also end in silence when the reply cannot be read, and a saved copy whose reply has no message never leaves the screen. The no-data text should appear only when there really are no records, and every failed load or copy should tell the user.

The screen has one signal for an empty list, tvNodata, and it is attached too early. setLayout calls lvFoodHistory.setEmptyView(tvNodata) straight after setting the adapter, when no reply can have arrived. On Android an AdapterView checks its adapter as soon as setEmptyView is called and shows the empty view if there are no items, so the text is up before anything is known about the user's meals.

That would only be a brief flicker if every load succeeded. But when the load request fails, the handler closes the loading dialog, writes getErrorMsg() to OnScreenLog and does nothing else. When the payload is not valid JSON, the JSONException is printed and dropped. In both cases the no-data text stays, and the user reads a network problem as an empty history.

showAdviceSuccess has a subtler form of the same fault. It reads IsSuccess, ErrorMsg and Data before it looks at the outcome, and JSONObject.get throws when a key is missing. Take {"IsSuccess":"false","ErrorMsg":"E1"}. Today get("Data") throws, the catch prints the trace, and errorPopup is never reached, although the server has said exactly what is wrong. If each field is read only in the branch that needs it, the same reply reaches errorPopup with "E1F", which is the argument the refusal branch already builds.

The copy side mirrors this. Food_SetPrevNextAdviceMealSuccess reads both Result and Msg before comparing Result with "1". For {"Result":"1"} the current code throws on Msg, so finish() is never called and FoodMainActivity does not open, even though the server has accepted the copy. The user would probably tap save again. Under the new lines Msg comes from optString, which gives an empty string here, Result equals "1", and the screen closes and moves on as it should.

If the copy reply is not JSON at all, or has no Result, today's catch only prints the trace. The loading dialog has gone, the screen has not moved, and nothing says whether the meal was saved. The transport failure branch already shows common_network_wrong as a long toast, so I use that same message here. It is the only general failure text this code already uses, and I would rather not invent a string resource that would need translating.

For the load I want something that lasts longer than a toast. Once a toast fades the screen would be blank, with no explanation. So a failed load puts common_network_wrong into tvNodata and then attaches that view to the list. Because the list is still empty at that point, the platform hides the list and shows the text, using the same mechanism as the genuine empty case.

Attaching the empty view only once the outcome is known is the core of the fix. In setLayout I hide tvNodata explicitly instead, since I have not checked what visibility the layout gives it. After a successful reply has been handed to the adapter, setEmptyView runs and decides correctly: with rows the text stays hidden, and with none it appears with its own wording. I considered keeping the early call and only changing the text on failure, but that would still claim there are no records while the request is running.

A refused load keeps its popup and leaves the list area blank. I do not put the network text there, because the server did answer and the popup carries its reason. If a refusal lacks even ErrorMsg, reading it throws, and the reply is treated as unreadable, which is fair because there is no reason to show.

One case needs care because of the new catch behaviour. If IsSuccess is "true" and Data is JSON null, the text passed to Gson is "null" and fromJson returns null. Handing that to the adapter would probably throw, and the user would now be told about a network fault when the server only means there are no meals. So I turn it into an empty ArrayList first, and the no-data text appears. foodArray and the adapter must still be given the same list object, since the row positions used elsewhere depend on that, and the new lines keep the assignment and the setData call together.

Building the copy request has its own gap. If anything throws while the values go into sendJObj, the catch prints the trace and the method carries on, sending whatever was collected before the exception. An exception before the last line, for instance, would send a copy request without IsSupplement. For a request that writes to the server, that is worse than not sending it. I close the loading dialog, show the failure message and return before any handler is created. The dialog must be closed there, because the usual close happens in a reply that will never come.

In the copy result I split reading from acting. Reading Result and Msg gets its own try, and its catch reports the failure and returns. Opening the next screen stays in a second try that only prints the trace, as now. Keeping both in one try with a message in the catch would be shorter, but a problem while opening the next screen would then be reported as a failed copy after the server has said the meal was saved. That would invite a duplicate.

With Msg now optional, a refusal such as {"Result":"0"} would otherwise produce an empty toast. When msg has no characters I show the general failure message instead; when it has text, the server's wording is shown exactly as before. A Msg that is present but empty also gets the general message, which is a small visible improvement over a blank bubble.

The copy failure is now reported from four places: the transport failure, a request that cannot be built, an unreadable reply and a refusal without a reason. I put the toast in one small private method so they cannot drift apart, and the load failure gets a separate method because it lives in the list area. The public surface stays as it is: FoodAddAdviceAdapter calls onClickSave with a row position and FoodAddStep1Fragment starts the activity, and neither needs to change.

A test should pin the outcomes rather than the wording. While a load is pending, tvNodata is hidden. A successful reply with an empty array or null Data shows it with its original text; a reply with one record shows the list. A transport failure and a non-JSON payload show the failure text. A refusal without Data still reaches the popup. On the copy side, Result "1" without Msg closes the screen, a reply without Result leaves it open with a toast, and a request that cannot be built sends nothing and leaves no loading dialog behind.

@@ -170,7 +170,9 @@
 			}
 		};
 		lvFoodHistory.setAdapter(mFoodAddAdviceAdapter);
-		lvFoodHistory.setEmptyView(tvNodata);
+		// Nothing is known about the records yet, so the no-data text stays hidden. It is attached
+		// to the list as its empty view once the outcome of the request is known.
+		tvNodata.setVisibility(View.GONE);
 	}
 
 	/**
@@ -217,10 +219,12 @@
 						showAdviceSuccess(obj);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				} else {
-					// A failed request is only logged; the list keeps its current content.
+					// A failed request is logged, and the failure text takes the place of the list.
 					OnScreenLog.log((Activity) mContext, "responese = " + inbodyResponseCodes.getErrorMsg());
+					showLoadFailed();
 				}
 			}
 		};
@@ -237,30 +241,49 @@
 			return;
 		}
 		try {
-			// IsSuccess is compared as the text "true". When it is "true", Data is read as a JSON
-			// array of FoodHistoryVO.
+			// IsSuccess is compared as the text "true". Each outcome reads only the field it
+			// needs, so a refusal without Data still reaches the error popup.
 			String IsSuccess = p_jsonObject.getString("IsSuccess");
-			String ErrorMsg = p_jsonObject.get("ErrorMsg").toString();
+
+			if (!"true".equals(IsSuccess)) {
+				// On a server-side failure, ErrorMsg with "F" appended goes to the error popup.
+				// The no-data text stays hidden, because nothing is known about the records.
+				String ErrorMsg = p_jsonObject.get("ErrorMsg").toString();
+				CommonErrorCode.errorPopup(mContext, ErrorMsg+"F");
+				return;
+			}
+
+			// Data is read as a JSON array of FoodHistoryVO.
 			String foodList = p_jsonObject.get("Data").toString();
-
-			if ("true".equals(IsSuccess)) {
-				Gson gSon = new Gson();
-				ArrayList<FoodHistoryVO> recentArrayList = gSon.fromJson(foodList,
-						new TypeToken<ArrayList<FoodHistoryVO>>() {
-						}.getType());
-
-				// The field and the adapter are pointed at the same new list. The expand listener
-				// and onClickSave index this field, so the shared reference must be kept.
-				foodArray = recentArrayList;
-				mFoodAddAdviceAdapter.setData(foodArray);
-			} else {
-				// On a server-side failure, ErrorMsg with "F" appended goes to the error popup.
-				CommonErrorCode.errorPopup(mContext, ErrorMsg+"F");
-			}
+			Gson gSon = new Gson();
+			ArrayList<FoodHistoryVO> recentArrayList = gSon.fromJson(foodList,
+					new TypeToken<ArrayList<FoodHistoryVO>>() {
+					}.getType());
+			if (recentArrayList == null) {
+				// Gson returns null for a JSON null; the server has no records to offer.
+				recentArrayList = new ArrayList<FoodHistoryVO>();
+			}
+
+			// The field and the adapter are pointed at the same new list. The expand listener
+			// and onClickSave index this field, so the shared reference must be kept.
+			foodArray = recentArrayList;
+			mFoodAddAdviceAdapter.setData(foodArray);
+			// From here on an empty list really means that there are no records.
+			lvFoodHistory.setEmptyView(tvNodata);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the network message in place of the list, so that a failed load is not taken for an
+	 * empty history.
+	 */
+	private void showLoadFailed() {
+		tvNodata.setText(R.string.common_network_wrong);
+		lvFoodHistory.setEmptyView(tvNodata);
 	}
 
 	/**
@@ -302,6 +325,11 @@
 			sendJObj.putOpt("IsSupplement", false); // 식사
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An incomplete copy request must not reach the server. No reply will come to close
+			// the loading dialog, so it is closed here.
+			CommonFc.loadingDialogClose();
+			showCopyFailed();
+			return;
 		}
 
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -315,7 +343,7 @@
 				} else {
 					// A transport failure shows a generic network message, and the screen stays
 					// open.
-					Toast.makeText(mContext, getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+					showCopyFailed();
 				}
 			}
 		};
@@ -329,12 +357,25 @@
 
 		StringBuilder resultSb = (StringBuilder) p_inbodyResponseCodes.getData();
 		
+		String result;
+		String msg;
 		try {
 			JSONObject obj = new JSONObject(resultSb.toString());
-			String result = obj.get("Result").toString();
-			String msg = obj.get("Msg").toString();
-
-			// Result "1" means the copy was saved; any other value shows the server's Msg.
+			result = obj.get("Result").toString();
+			// Msg is only needed when the copy is refused, so it may be absent.
+			msg = obj.optString("Msg");
+		} catch (Exception e) {
+			// Without a Result it is unknown whether the meal was saved; the screen stays open.
+			e.printStackTrace();
+			showCopyFailed();
+			return;
+		}
+
+		// Kept apart from reading the reply: a problem while opening the next screen must not be
+		// reported as a failed copy.
+		try {
+			// Result "1" means the copy was saved; any other value shows the server's Msg, or the
+			// generic message when there is none.
 			if ("1".equals(result)) {
 				finish();
 
@@ -347,11 +388,20 @@
 				i.putExtra("today", String.format("%4d.%02d.%02d", Util.strToInt(setYear), Util.strToInt(setMonth),
 						Util.strToInt(setDay)));
 				mContext.startActivity(i);
+			} else if (msg.length() > 0) {
+				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+				showCopyFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells the user that the copy did not go through; the screen stays open for another try.
+	 */
+	private void showCopyFailed() {
+		Toast.makeText(mContext, getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+	}
 }
